The goal detail screen can mix up goals. If I open one goal and then another, a slow answer for the first can replace the second's detail, statistics or timeline, and the rating can be worked out from the wrong statistics. A privacy change or fulfilment of one goal also uses whichever detail is held, even another goal's, including in analytics. After a fulfilment the opened detail stays out of date.

Everything shown or logged must belong to its goal: no detail held for it, no event. The rating should follow each statistics answer, and fulfilling the opened goal should reload its detail.

The detail screen is fed by four separate values: `habitData`, `statisticsData`, `timelineData` and `ratingData`. None of them records which goal it was loaded for. `openDetails` navigates, launches a block, and writes whatever comes back. That is fine for one goal opened once, but the view model outlives a single visit, so a second `openDetails` call writes to the same fields as the first.

Take goals 7 and 9. The user opens 7, goes back and opens 9 while 7's requests are still running. If 9's detail arrives first and 7's second, the present code sets `habitData` to 9 and then to 7, and the timeline can go the same way. The user is then on the screen of goal 9 and reads goal 7. Nothing corrects this until another detail is opened.

The statistics already have a guard, but it covers only half of the problem. `loadStatistics(id)` remembers the period and publishes only if `journeyPeriod` still holds it. With DAILY selected for both goals, goal 7's late answer passes that check, since DAILY equals DAILY. The check has to stay, because it protects the label from an earlier period's answer, but it needs a second condition that tells one load from another.

I considered comparing goal ids alone. That handles 7 against 9, but not two loads of the same goal. Once a fulfilment reloads the detail, an older load of goal 7 can finish after the newer one and bring back the figures from before the fulfilment. A number per load covers both cases, so I use a small `LoadCounter`: `begin` hands out the next number and `isNewest` says whether a later load has begun. Cancelling the earlier job is the other obvious route, but it would depend on what `launchThrowable` returns, and the counter does not.

In the example, opening 7 takes detail load 1 and opening 9 takes detail load 2. When 7's detail arrives, 1 is no longer the newest number and the block returns before it touches `habitData`. If 7's detail had already arrived and only its statistics were pending, the statistics numbers decide. Opening 7 takes 1, its statistics take 2, opening 9 takes 3 and 9's statistics take 4. The answer numbered 2 is dropped even though the period is still DAILY.

Between opening 9 and receiving its detail, `habitData` still holds 7. I keep two references for that reason: `openedGoal` is the goal asked for last, and `heldGoal` is the goal `habitData` was loaded for. I do not clear the old detail at opening. `habit` is declared with a non-null type, so its observers probably do not expect null, and emptying the screen would be a separate decision about its look. The previous detail therefore remains until the new one arrives, as it does today.

A period change in that gap needs care. The frequency binding calls `setPeriod` with DAILY, WEEKLY, MONTHLY or QUARTERLY, and each change leads to the parameterless `loadStatistics`. Today that loads statistics for the held goal 7, although 9 is opening. With the new condition it does nothing in the gap, because 9's own load reads `journeyPeriod` when it gets to its statistics and so picks up the new period. If 9's detail never arrives, no statistics are loaded for that change, which I prefer to loading goal 7's under 9.

The rating has a related fault. `updateRating` passes `statisticsLive.value` as it is at call time. If it runs for goal 9 as soon as 9's detail is set, the statistics are still those of goal 7, since they are requested only after the detail. I record the detail id with the statistics and pass them only when that id matches; otherwise the argument is null, which the existing comment already describes as the case before any statistics have loaded.

Passing null is only right if the rating is worked out again later, so each accepted statistics answer now calls `updateRating` for the held detail. This also means that a period change renews the rating. An observer that already calls `updateRating` on new statistics causes one repeated calculation, which is harmless. The rating gets its own counter, so a calculation started without statistics cannot finish last and overwrite the one that had them.

`togglePrivacy` has the same confusion without any race. Suppose goal 7's detail is held with `share` true, and the user makes goal 9 private, so the answer has `share` false. Today the held detail of 7 gets `share` false and a `HabitUpdatedEvent` is logged with 7's id. With `heldDetailOf(goal)` the held detail is found only if it was loaded for 9, so 7 keeps its flag and no event goes out. That matches what already happens when no detail is held. `goalEvent` still receives the answer in every case.

`fulfillMission` takes baseline, target and frequency for `HabitFulfilledEvent` from `habitData` in the same way, so fulfilling 9 with 7 held logs 7's figures. The same lookup fixes it. Fewer events will be logged as a result, and that is intended: a fulfilment without its own detail has no correct figures to report, and the existing null check already skips the event in that situation.

After a successful fulfilment, `refreshDetails` reloads the detail if the fulfilled goal is the opened one. The condition must use `openedGoal` and not `heldGoal`: if 7's fulfilment answer arrives while 9 is loading, a reload of 7 would take a newer number and discard 9's load. The system path calls it after `getGoalSummary`, and the plain path after the server's goal has gone into the list. A goal fulfilled from the list after a visit to its detail is reloaded too; those extra requests are acceptable because the held detail is then correct.

The reload runs in its own `launchThrowable` block and not inside the fulfilment's block. The first argument of `launchCatching` is probably the failure handler, and a failed detail request should not make a fulfilment that the server has accepted look undone. It still has to be checked whether `launchThrowable` raises `loadingLiveData`, since that could lengthen the time during which another fulfilment is ignored. The counters need no locking, because the same blocks assign `LiveData.value`, which is only allowed on the main thread.

Tests should use providers whose answers can be released in a chosen order. They should pin that 7's detail, statistics and timeline are dropped once 9 is opened, that a period change during opening requests nothing for 7, and that 9's rating never receives 7's statistics. Further cases are a privacy change and a fulfilment of 9 with 7 held, which must leave 7 alone and log nothing, and a fulfilment of the opened goal, which must reload its detail, statistics and timeline once. The constructor and the public method signatures stay as they are, so the dependency module and the bindings need no change.

@@ -3,10 +3,12 @@
  * the marking of goals as fulfilled. The data arrives through suspend providers run in
  * launchCatching or launchThrowable blocks, is written to private MutableLiveData fields and is
  * exposed to the views as read-only LiveData. getGoals fills the list. openDetails navigates
- * first, then loads the detail, its statistics and its timeline. A change of journeyPeriod reloads
- * the statistics for whichever goal habitData holds. The fulfill methods replace the goal in the
- * list at once and then apply the server's answer, reading limits from appConfig, which
- * requestAppConfig must fill first or defaults apply.
+ * first, then loads the detail, its statistics and its timeline; only the newest load's answers
+ * are shown. A change of journeyPeriod reloads the statistics of the opened goal once its detail
+ * is held, and each statistics answer renews the rating. The fulfill methods replace the goal in
+ * the list at once, then apply the server's answer and reload the detail when that goal is the
+ * opened one. They read limits from appConfig, which requestAppConfig must fill first or defaults
+ * apply.
  */
 package com.quaralio.lite_android.ui.goals
 
@@ -127,6 +129,18 @@
     var journeyPeriod = ObservableField(GoalFrequency.DAILY)
     private val habitData = MutableLiveData<GoalDetailed>()
     val habit: LiveData<GoalDetailed> = habitData
+    /**
+     * The goal whose detail was asked for last. Until that detail arrives, habitData still holds
+     * the one loaded before.
+     */
+    private var openedGoal: GoalItem? = null
+    /** The goal that habitData was loaded for; set together with it. */
+    private var heldGoal: GoalItem? = null
+    /** The id of the detail that statisticsData was loaded for; set together with it. */
+    private var statisticsDetailId: Long? = null
+    private val detailLoads = LoadCounter()
+    private val statisticsLoads = LoadCounter()
+    private val ratingLoads = LoadCounter()
     private val goalsData = MutableLiveData<List<GoalItem>>()
     val goals: LiveData<List<GoalItem>> = goalsData
     private val ratingData = MutableLiveData<Rating>()
@@ -232,7 +246,7 @@
 
     init {
         // Any change to journeyPeriod, including one made by setPeriod, starts a statistics load;
-        // when no goal detail has been loaded yet, that load does nothing.
+        // when the opened goal's detail has not been loaded yet, that load does nothing.
         journeyPeriod.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 loadStatistics()
@@ -285,22 +299,22 @@
 
     fun togglePrivacy(goal: GoalItem) {
         // The first block re-sends the original goal on goalItemEvent; the second fetches the
-        // goal's detail and copies its share flag into the held detail.
+        // goal's detail and copies its share flag into the held detail, if that is this goal's.
         launchCatching({
             events.goalItemEvent.value = goal
         }) {
             val detailedGoalResponse = togglePrivacyInteractor.getGoalDetail(goal.id)
             events.goalEvent.value = detailedGoalResponse
-            habitData.value?.let {
+            heldDetailOf(goal)?.let {
                 it.share = detailedGoalResponse.share
                 // The same object is assigned again after its share field has been mutated, so
                 // that observers of habit are notified.
                 habitData.value = it
             }
 
-            // Logs only when a detail is loaded and it has a user id; the team id falls back to 1
-            // when the profile is null.
-            habitData.value?.let { habitResponse ->
+            // Logs only when this goal's detail is held and it has a user id; the team id falls
+            // back to 1 when the profile is null.
+            heldDetailOf(goal)?.let { habitResponse ->
                 habitResponse.userId?.let { it ->
                     AnalyticsLogger.instance.logEvent(
                         HabitUpdatedEvent(
@@ -341,19 +355,45 @@
     }
 
     fun openDetails(goal: GoalItem) {
+        openedGoal = goal
+        // Statistics still on their way were asked for before this opening, so they are dropped.
+        statisticsLoads.begin()
         // the goal's screen, which shows what this loads
         navigate(ActionOnlyNavDirections(R.id.action_goalsFragment_to_detailedHabitFragment))
-        // Runs after navigation. The detail and its statistics are set only when a detail is
-        // returned, but the timeline is loaded either way.
+        loadDetails(goal)
+    }
+
+    /**
+     * Loads the detail, statistics and timeline of [goal]. The detail and its statistics are set
+     * only when a detail is returned, but the timeline is loaded either way. Once a newer load has
+     * begun, for this goal or another, the remaining answers of this one are dropped.
+     */
+    private fun loadDetails(goal: GoalItem) {
+        val load = detailLoads.begin()
         launchThrowable {
             val goalDetailed = getDetailedGoalInteractor.getGoalProgress(goal.id)
+            if (!detailLoads.isNewest(load)) return@launchThrowable
             goalDetailed?.let {
+                heldGoal = goal
                 habitData.value = it
                 loadStatistics(goalDetailed.id)
             }
-            timelineData.value = getTimelineInteractor.getGoalList(goal.id)
-        }
-    }
+            val timeline = getTimelineInteractor.getGoalList(goal.id)
+            if (detailLoads.isNewest(load)) timelineData.value = timeline
+        }
+    }
+
+    /**
+     * Reloads the detail after [goal] was fulfilled. Any goal but the opened one is ignored, so
+     * that a late fulfilment cannot displace the load of a goal opened since.
+     */
+    private fun refreshDetails(goal: GoalItem) {
+        if (openedGoal?.id == goal.id) loadDetails(goal)
+    }
+
+    /** The held detail if it was loaded for [goal], null if there is none or it is another's. */
+    private fun heldDetailOf(goal: GoalItem): GoalDetailed? =
+        habitData.value.takeIf { heldGoal?.id == goal.id }
 
     fun requestAppConfig() {
         launchThrowable {
@@ -371,32 +411,40 @@
 
     private fun loadStatistics() {
         launchThrowable {
-            // Needs a loaded detail; when habit holds nothing, a period change loads no
-            // statistics.
-            habit.value?.let { loadStatistics(it.id) }
-        }
-    }
-
-    /**
-     * Loads the goal [id]'s statistics for the period picked. A period picked while they load has its own
-     * load, and an earlier period's answer that comes last is dropped: the statistics stay the label's.
+            // Needs the opened goal's detail. While that is still on its way a period change loads
+            // nothing here: the load bringing the detail asks for the period set by then.
+            openedGoal?.let { goal -> heldDetailOf(goal) }?.let { loadStatistics(it.id) }
+        }
+    }
+
+    /**
+     * Loads the goal [id]'s statistics for the period picked, then renews the rating from them. The
+     * answer is dropped when a newer load has begun or another period has been picked meanwhile: the
+     * statistics stay those of the held detail and of the label.
      */
     private suspend fun loadStatistics(id: Long) {
+        val load = statisticsLoads.begin()
         // Captures the period before the request so that it can be compared with the current one
         // afterwards; the field is never null here because it starts at DAILY.
         val period = journeyPeriod.get()!!
         val stats = getStatisticsInteractor.getGoalsByFrequency(period, id)
-        if (period == journeyPeriod.get()) statisticsData.value = stats
+        if (!statisticsLoads.isNewest(load) || period != journeyPeriod.get()) return
+        // The id goes first, since observers of the statistics may ask for a rating at once.
+        statisticsDetailId = id
+        statisticsData.value = stats
+        habitData.value?.let { updateRating(it) }
     }
 
     fun updateRating(detailedGoalResponse: GoalDetailed) {
+        val load = ratingLoads.begin()
         launchThrowable {
-            // Uses whatever statistics are present at call time; this is null if no statistics
-            // load has finished yet.
-            ratingData.value = getMeasureSuccessTypesInteractor.calculateGoalProgress(
+            // Uses the statistics only if they were loaded for this detail; until then this is
+            // null, and the rating is renewed when they arrive.
+            val goalRating = getMeasureSuccessTypesInteractor.calculateGoalProgress(
                 detailedGoalResponse,
-                statisticsLive.value
+                statisticsLive.value.takeIf { statisticsDetailId == detailedGoalResponse.id }
             )
+            if (ratingLoads.isNewest(load)) ratingData.value = goalRating
         }
     }
 
@@ -440,6 +488,7 @@
             replaceGoalInList(SystemGoal(goal.id, goal.frequency, false, true, goal.share, goal.subCategoryIconImageUrl,
                 goal.subCategoryName, goal.userId, goal.successType, goal.description))
             fulfillGoalInteractor.getGoalSummary(goal.id)
+            refreshDetails(goal)
         }
     }
 
@@ -488,12 +537,12 @@
                 false, System.currentTimeMillis() / 1000 + secondsToWait, 1024
             )
 
-            val habit = habitData.value
+            val habit = heldDetailOf(goal)
             val measurementSuccessTypeId = habit?.baseline
             val subCategoryId = habit?.target
             val frequency = habit?.frequency
-            // The event is logged only when a detail has been opened and its baseline, target and
-            // frequency are all non-null.
+            // The event is logged only when this goal's own detail is held and its baseline, target
+            // and frequency are all non-null.
             if (measurementSuccessTypeId != null && subCategoryId != null && frequency != null) {
 
                 AnalyticsLogger.instance.logEvent(
@@ -539,6 +588,20 @@
             val goalSummaryApi = fulfillGoalInteractor.getGoal(goal.id)
 
             replaceGoalInList(goalSummaryApi)
-        }
+            // Has its own launch, so a failed reload does not count as a failed fulfilment.
+            refreshDetails(goal)
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind, so that an answer can tell whether a newer load has begun.
+     * Used on the main thread only, like the LiveData values it guards.
+     */
+    private class LoadCounter {
+        private var newest = 0
+
+        fun begin(): Int = ++newest
+
+        fun isNewest(load: Int): Boolean = load == newest
     }
 }
